A destination parsed from a search response cannot easily say which of its details the response really supplied. When the address, categories, coordinates or CSL details are left out, callers get a placeholder or an empty list. When the JSON sends null, they get null. Callers should be able to ask a destination directly whether each of these four is present. Omitted, null and, for categories, empty all count as absent, while any supplied object counts as present even if its own contents are blank. Asking must not disturb the shared static ints, and the existing getters must behave as before.

The class comment sets out the situation. The object-valued fields start as EMPTY constants or an empty list, so a parsed object whose JSON lacks a key still returns something non-null. That is convenient for code that only renders values, but it hides a fact some code needs: whether the response said anything at all. A map pin drawn from placeholder coordinates is probably worse than no pin, and today nothing on the model answers that question directly.

There are really two kinds of absence. A missing key leaves the starting value alone. An explicit JSON null is different, because Gson writes null into a field of an object type, so the placeholder is replaced. getAddress, getCoordinates and getCslDetails simply end by returning the field, so a caller sees either the EMPTY constant or null, depending on how the server chose to express the same thing. A caller who compares only with EMPTY treats the null case as a real address and then probably fails on the first dereference.

Take a destination parsed from an object with just an id and a name. Today getAddress returns Address.EMPTY and getCategories returns an empty list. With the same object plus an address key set to null, getAddress returns null. The single test a caller is likely to write, that the address is not Address.EMPTY, is false for the first input and true for the second. With hasAddress, both give false, and an address object in the JSON gives true.

The getters have another drawback as a way of asking. By the class comment they all read or write public static ints shared by every instance. getCategories is the clear case: it assigns destState unconditionally, and its own comment says the value ends at 98. So a caller who merely checks whether getCategories returns an empty list has already moved shared state to 98. A presence question should not do that, so the new methods look at the fields directly and leave those ints as they were.

I put the answers on the model, as hasAddress, hasCategories, hasCoordinates and hasCslDetails, each next to the getter it belongs to. A search response hands out a list of DestinationData through getDestinationDetails, so code that walks the results can filter on these without knowing which constant stands in for which field. The alternative of leaving callers to compare with the EMPTY constants spreads the knowledge of two absence forms across every call site. Starting the fields as null instead would make absence uniform, but it would take away the non-null guarantee the class comment describes, and existing callers may lean on it.

For the three single objects I compare by identity with the EMPTY constant, after ruling out null. Identity is the precise test here: the placeholder is the very object the field starts with, while anything Gson builds from the JSON is a separate instance. Calling equals would make the answer hang on how Address, Coordinates and CslDetails define it, which would have to be checked in each of them, and it could turn a supplied but blank object into an absent one.

That choice fixes one edge case I want to state openly. An address sent as an empty JSON object counts as present, because the response did supply an object, even though nothing useful is in it. The methods therefore answer whether the detail was supplied, and judging its quality stays with the caller. The same reasoning means that a destination written out to JSON and read back may report a placeholder as present, if the placeholder was written as an object. I note the supplied-but-blank rule in the comments so nobody reads more into a true answer.

Categories need a slightly different rule. The starting value is an empty list, but a response may also send an empty array, and for a caller the two mean the same: there is nothing to show. So hasCategories asks whether the list is non-null and non-empty, and does not care which list object it holds. A destination with one category gives true, while an omitted key, a null and an empty array all give false.

Nothing existing has to change along with this. The field types, the serialized names and the getters keep their present form, and Gson works from fields, so extra boolean methods do not alter what is read or written. The class comment does need a few more sentences, because it currently explains the placeholders and the static ints without saying how to tell a placeholder from real data or that some methods leave the ints alone.

Tests should parse small JSON objects with Gson. For each of the four details I would cover the omitted key, the explicit null and a supplied value, adding the empty array for categories and an empty object for the address. The shared DestinationData.EMPTY should answer false to all four. One more test should set destState and destFlag to arbitrary values, call all four methods and check that both ints are unchanged, since that is the property most easily lost if someone later routes these methods through the getters.

@@ -2,6 +2,10 @@
  * Gson model for a destination point, holding id, name, phone, coordinates, categories, address,
  * distance, country and CSL details. The object-valued fields start as EMPTY constants or an empty
  * list, so a parsed object whose JSON lacks those keys still returns non-null values for them.
+ * An explicit JSON null still replaces such a value with null. The has methods cover both cases:
+ * they answer false for a placeholder, a null or an empty list, and true for anything that the
+ * response supplied. They look at the fields directly and leave the static ints described below
+ * untouched.
  * Every getter also reads or writes public static ints shared by all instances. The parity tests
  * give 0 while destStep is 1 and destModulus is 2, so with destFlag at 0 the guarded updates stay
  * idle and only the unconditional assignments move destState.
@@ -75,6 +79,18 @@
         destFlag = 47;
       }
       return address;
+    }
+
+    /**
+     * Tells whether the response supplied an address for this destination. An omitted address
+     * leaves the {@link Address#EMPTY} placeholder in the field and a JSON null clears it, and
+     * neither counts as an address. A supplied object counts even when its own fields are blank.
+     *
+     * @return true if {@link #getAddress()} would return a supplied address
+     */
+    public boolean hasAddress() {
+      // Identity on purpose: only the placeholder itself means that nothing was supplied.
+      return address != null && address != Address.EMPTY;
     }
 
     public List<PoiCategory> getCategories() {
@@ -92,6 +108,17 @@
           break;
       }
       return categories;
+    }
+
+    /**
+     * Tells whether this destination belongs to at least one category. An omitted list, a JSON
+     * null and an empty array all mean that there is none. Unlike {@link #getCategories()}, this
+     * does not assign destState.
+     *
+     * @return true if there is at least one entry in the category list
+     */
+    public boolean hasCategories() {
+      return categories != null && !categories.isEmpty();
     }
 
     public Coordinates getCoordinates() {
@@ -112,6 +139,17 @@
       return coordinates;
     }
 
+    /**
+     * Tells whether the response supplied coordinates for this destination, so that a caller can
+     * avoid placing it at the {@link Coordinates#EMPTY} placeholder. Omitted coordinates and a
+     * JSON null both answer false. The values inside a supplied object are not checked.
+     *
+     * @return true if {@link #getCoordinates()} would return supplied coordinates
+     */
+    public boolean hasCoordinates() {
+      return coordinates != null && coordinates != Coordinates.EMPTY;
+    }
+
     public String getCountry() {
       switch (destState * (destStep + destState) % destModulus) {
         case 0:
@@ -130,6 +168,17 @@
         destFlag = destCodeEighty();
       }
       return cslDetails;
+    }
+
+    /**
+     * Tells whether the response supplied CSL details for this destination. Omitted details leave
+     * the {@link CslDetails#EMPTY} placeholder in the field and a JSON null clears it; both answer
+     * false. A supplied object counts even when its own fields are blank.
+     *
+     * @return true if {@link #getCslDetails()} would return supplied details
+     */
+    public boolean hasCslDetails() {
+      return cslDetails != null && cslDetails != CslDetails.EMPTY;
     }
 
     public int getDistance() {
